Every onboarding event goes out with the label "overviewLocationOnboarding", and whoever sets up the analytics has no say in it. If the same onboarding steps are offered from another place, their events cannot be told apart from those of the overview flow. Let the creator of OnboardingAnalytics pass a label as an optional third constructor argument, and send it with all six events. A null or blank label should be refused at construction. Creating the object with just the two trackers must keep working and keep sending today's label. Event names and the choice of tracker must not change.

The class takes two trackers and turns each interface call into one trackEvent call with an event name and a second string. That second string is written out as a literal in all six methods, and it is always "overviewLocationOnboarding". The event names vary and the tracker varies, but the label is fixed by the class itself, so two instances built for two different entry points would produce identical events.

That matters because the label is the only part of an event that says where it came from. The names describe the step, such as "enableLocation" or "closeLocationOnboarding", and say nothing about the surrounding flow. One of them, "inProgressNotificationOnboarding", is about notifications and still carries a label that speaks of location. For the overview flow that may be just what is intended, so I leave that value alone, but someone reusing the class elsewhere needs a way to say so.

The label belongs to the instance, so I take it in the constructor and keep it in a final field next to the trackers. The other obvious route is a label argument on each method, but all six are overrides of NotificationCallToActionInteractor, so that would change the interface and probably every caller of it. A setter would avoid that, but then one onboarding run could send its first events under one label and its last under another. A value fixed at construction rules that out.

Existing creators pass two trackers, and that has to go on compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a three-argument one with the present string, which moves into a single private constant. The literal then stands in one place in the code instead of six, and a method can no longer drift away from the others through a typo. The constant stays private, since anyone who wants the usual label simply uses the shorter constructor.

Two examples show the effect. With new OnboardingAnalytics(click, view), trackLocationEnabled sends "enableLocation" and "overviewLocationOnboarding" to the click tracker under the present lines, and sends exactly the same pair afterwards. With "settingsOnboarding" as a third argument, which does not compile today, the same call sends "enableLocation" and "settingsOnboarding", and trackCompletedViewed sends "completedOnboarding" and "settingsOnboarding" to the view tracker.

A label can be wrong in two simple ways. Null gets the same Intrinsics check that the trackers have, placed after theirs, so a missing tracker is still reported first and under the same odd parameter names, "clickEventNoCounter" and "viewEventNoCounter". A blank label, whether it is empty or only spaces, would pass a null check and then yield events that nobody can attribute, which defeats the purpose of the option. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not at the first event. Beyond that I send the text as given, without trimming or changing case, because I have no grounds for deciding which labels are acceptable.

The comments need care as well. The header says that every event carries the one fixed label and that the class holds nothing beyond the two trackers; both statements become false, so it has to describe the default and the extra field. The comment on trackCompletedViewed says that the view and click forms of "completedOnboarding" differ only in the tracker that receives them. That still holds inside one instance because both use the same label, but between instances the label can now differ too, so I word it to mention that the label is shared.

One thing to check is how the class is created. If a dependency injection setup names the constructor explicitly, nothing changes for it; if something picks a constructor by reflection, a second public one could matter. I see no annotation on the present constructor, so the explicit case is the more likely one.

A test should use two recording trackers and call all six methods, once on an instance built with two arguments and once on one built with a custom label. It should pin the event name, the label and the receiving tracker for each call, since a single method left on the old literal would be easy to miss. It should also pin that null, "" and "   " are refused as labels, and that a label with inner spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards onboarding events to two trackers, sending user actions through the click tracker and
- * screen appearances through the view tracker. Every event carries the same
- * "overviewLocationOnboarding" label. The class holds no state of its own beyond the two trackers.
+ * screen appearances through the view tracker. Every event of an instance carries the same label,
+ * which is "overviewLocationOnboarding" unless the creator passes another one. The class holds no
+ * state of its own beyond the two trackers and that label.
  */
 package onboarding;
 
@@ -14,42 +15,60 @@
 public final class OnboardingAnalytics implements NotificationCallToActionInteractor {
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
+    private static final String DEFAULT_EVENT_LABEL = "overviewLocationOnboarding";
     private final SingleClickTracker clickEventTracker;
     private final SingleViewTracker viewEventTracker;
+    private final String eventLabel;
+
+    /**
+     * Labels every event "overviewLocationOnboarding", for onboarding started from the overview.
+     */
+    public OnboardingAnalytics(SingleClickTracker singleClickTracker, SingleViewTracker singleViewTracker) {
+        this(singleClickTracker, singleViewTracker, DEFAULT_EVENT_LABEL);
+    }
 
     /**
      * The null-check names ("clickEventNoCounter", "viewEventNoCounter") differ from the field
      * names, so a failure message cites those names rather than the fields.
+     *
+     * @param label sent as given with every event, to tell apart the places that offer onboarding
+     * @throws IllegalArgumentException if the label is blank
      */
-    public OnboardingAnalytics(SingleClickTracker singleClickTracker, SingleViewTracker singleViewTracker) {
+    public OnboardingAnalytics(SingleClickTracker singleClickTracker, SingleViewTracker singleViewTracker, String label) {
         Intrinsics.checkNotNullParameter(singleClickTracker, "clickEventNoCounter");
         Intrinsics.checkNotNullParameter(singleViewTracker, "viewEventNoCounter");
+        Intrinsics.checkNotNullParameter(label, "eventLabel");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventLabel must not be blank");
+        }
         this.clickEventTracker = singleClickTracker;
         this.viewEventTracker = singleViewTracker;
+        this.eventLabel = label;
     }
 
     @Override
     public void trackLocationEnabled() {
-        this.clickEventTracker.trackEvent("enableLocation", "overviewLocationOnboarding");
+        this.clickEventTracker.trackEvent("enableLocation", this.eventLabel);
     }
 
     @Override
     public void trackImminentAlertsEnabled() {
-        this.clickEventTracker.trackEvent("enableImminentWxAlerts", "overviewLocationOnboarding");
+        this.clickEventTracker.trackEvent("enableImminentWxAlerts", this.eventLabel);
     }
 
     /**
      * Sends "completedOnboarding" as a view event, while markOnboardingCompleted sends the same
-     * name as a click event, so the two are told apart only by which tracker receives them.
+     * name and label as a click event, so within one instance the two are told apart only by which
+     * tracker receives them.
      */
     @Override
     public void trackCompletedViewed() {
-        this.viewEventTracker.trackEvent("completedOnboarding", "overviewLocationOnboarding");
+        this.viewEventTracker.trackEvent("completedOnboarding", this.eventLabel);
     }
 
     @Override
     public void trackNotificationOnboardingInProgress() {
-        this.viewEventTracker.trackEvent("inProgressNotificationOnboarding", "overviewLocationOnboarding");
+        this.viewEventTracker.trackEvent("inProgressNotificationOnboarding", this.eventLabel);
     }
 
     /**
@@ -57,12 +76,12 @@
      */
     @Override
     public void markOnboardingCompleted() {
-        this.clickEventTracker.trackEvent("completedOnboarding", "overviewLocationOnboarding");
+        this.clickEventTracker.trackEvent("completedOnboarding", this.eventLabel);
     }
 
     @Override
     public void trackLocationOnboardingClosed() {
-        this.clickEventTracker.trackEvent("closeLocationOnboarding", "overviewLocationOnboarding");
+        this.clickEventTracker.trackEvent("closeLocationOnboarding", this.eventLabel);
     }
 
     public static final class Companion {
